The local OldUser store can look up and write records, but has no way to remove one. After a user signs out or an account is dropped, the stored record stays and later lookups still return it. We need a way to delete a user's stored record by uid, and to learn whether anything was deleted.

Today this data source offers `get`, which finds a user by uid with a greenDAO query ending in `.unique()` and then calls `onLoaded` or `onDataNotAvailable`. It also offers the `set` variants, of which the three-argument one writes through `insertOrReplace`. `refresh()` is empty, so nothing ever takes a record out of the table. For a store keyed on uid, that is a real gap. Once a record is written it is served to every later `get` for that uid, and `set` can only overwrite it, never clear it.

I want a public `delete(long user_id)` method on this class that returns a boolean. It locates the row with the same `Uid.eq(user_id)` query that `get` uses, so both methods agree on which record belongs to a uid. It then removes the row through the DAO's `delete(entity)`. Deleting the entity, rather than running a bulk query delete, also takes it out of greenDAO's identity scope, so a later `get` in the same session cannot hand back a stale cached object. I don't route this through a callback the way `get` does, because the callback types only express loaded, not available and updated outcomes. A plain boolean states the result directly. I leave it off the `OldUserDataSource` interface, so the remote source and other implementors are unaffected. The repository already holds the concrete `OldUserLocalDataSource`, so it can call the method when it needs to.

Take a stored user with uid 42. Today `get("", 42, cb)` calls `onLoaded` with that user, and nothing in this class can change that. After the change, `delete(42)` returns true, and the next `get("", 42, cb)` calls `onDataNotAvailable`. A second `delete(42)` finds no row, logs at debug and returns false without touching the table. Calling the three-argument `set` after a delete goes down the `onDataNotAvailable` path and writes the record as given, as the existing comment there describes.

The class header comment lists what each method does, so I add a sentence about deletion to it. A test should check three things: delete returns true and `get` then reports no data, delete on an absent uid returns false, and records for other uids are untouched.

@@ -2,6 +2,7 @@
  * Stores OldUser records in the local greenDAO database. get looks up a user by uid alone and
  * reports either the record or no data. The three-argument set first reads the stored record
  * through get, then writes the new one, optionally keeping the stored prime guide bar value.
+ * delete removes the record stored for a uid, so that a later get reports no data for it.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Removes the stored record for the given uid, if any. Returns true when a record was
+     * deleted and false when nothing was stored for that uid.
+     */
+    public boolean delete(long user_id) {
+        OldUserDao oldUserDao = ChatDatabase.getInstance().getDaoSession().getOldUserDao();
+        OldUser user = oldUserDao.queryBuilder()
+                .where(OldUserDao.Properties.Uid.eq(user_id))
+                .build()
+                .forCurrentThread()
+                .unique();
+
+        if (user == null) {
+            logger.debug("no olduser {} to delete in local resource", user_id);
+            return false;
+        }
+        oldUserDao.delete(user);
+        logger.debug("deleted olduser {} from local source", user);
+        return true;
+    }
+
     public void refresh() {
 
     }
